The evaluator can only be extended with binary operators. The one prefix operator, unary minus, is hard-wired into operand parsing, and the Operator type field does nothing. There is no way to add something like a logical not ('!') for the 0/1 conditions that comparison operators produce. An operator declared with type 'U' (85) should act as a prefix operator on the operand after it. Its rightPrecedence should set how much that operand takes in. It should be able to share a symbol with a binary operator, as '-' does. Unary minus and every existing expression must evaluate exactly as they do now.

Today parseOperand handles a leading '-' by stepping past it and returning the negation of the next operand. Every other operator lives in the single operators map. That map is consulted only in parseBinary, after a left operand has been parsed. So a prefix symbol can never be registered. Something like "!so" reaches parseOperand, fails the '-' test, the digit test and the letter test, and ends in "Unexpected '!' at 0 in: !so".

The Operator class already has a type field that its comment describes as 'B' (66) for binary. Nothing reads it, so addOperator puts any operator, whatever its type, into the binary map. Someone who writes new Operator('!', 40, 40, 'U', false, (a, op, b) -> b == 0 ? 1 : 0) gets a binary '!'. Then "1 ! 0" quietly evaluates to 1, and "!so" is rejected. The type field is the natural place for the missing kind of operator. Giving 'U' a meaning fills that gap without a new parameter, and the existing constructor stays as it is. Code that passes 66 or 'B' keeps getting a binary operator, because I treat every type other than 'U' as binary, just as every type is treated now.

Prefix operators need their own map, keyed by symbol like the binary one. The main reason is '-', which has to be both binary and prefix. A single map would let one overwrite the other. With two maps, parseOperand looks only at prefix operators and parseBinary looks only at binary ones. The position in the expression already decides which role a symbol plays. The one operators map and the order in which the four binary operators are registered stay untouched.

The harder question is how far a prefix operator's operand reaches. The current unary minus takes exactly one operand. "-2 * 3" is (-2) * 3, and "-so > -3" compares the negated variable. A logical not, by contrast, usually wants to cover a whole comparison. I express this with the rightPrecedence the Operator already carries. After the symbol, the operand is parsed with parseBinary(rightPrecedence), so it takes in every binary operator whose precedence is at least that value. That is the same "at least minPrecedence" rule the climbing loop uses. The precedence and rightAssociative fields have no meaning for a prefix operator, and the Operator comment says so.

To keep unary minus unchanged, I register it in the constructor as a prefix operator with rightPrecedence Integer.MAX_VALUE and the function (a, op, b) -> -b. parseBinary(Integer.MAX_VALUE) parses one operand and then returns at once, because every operator's precedence is below that bound. So the operand is exactly what the old -this.parseOperand() took. The only difference is an extra skipSpaces after the operand, and every caller of parseOperand already skips spaces before looking at the next character. Strictly, an operator declared with precedence Integer.MAX_VALUE would now be taken in. No built-in or realistic operator uses that value, and the comment says "practically" for that reason.

Putting minus in the map rather than keeping a special case has a side benefit. A caller can replace it like any built-in operator, by adding another 'U' operator with symbol '-'. The alternative is to keep the hard-wired branch and consult the map only for other symbols. That would leave two code paths doing the same job, and the class comment would have to explain why '-' is special.

The function passed for a prefix operator is the same OperatorFunction as for binary ones. The left argument gets 0, the symbol is passed as usual, and the operand goes in as right. A separate unary interface would be cleaner in isolation. It would also need a second field or a second Operator class and would complicate addOperator, all for one unused argument. Passing 0 lets existing lambdas of the form (a, op, b) -> ... be written the same way. The Operator comment records the convention so nobody relies on a.

Since declaring a prefix operator through the six-argument constructor means passing values that are then ignored, I add a three-argument constructor: symbol, rightPrecedence, function. It fills both precedences with rightPrecedence, sets type to PREFIX, and sets rightAssociative to false. I also add the constants BINARY ('B') and PREFIX ('U') to Operator, so the code and callers can name the types instead of writing 66 or 85. Callers that pass the literal 66 still compile and behave the same.

Some symbols cannot work as prefix operators. parseOperand checks the prefix map before it looks for numbers, names and parentheses. A prefix operator on a digit, '.', a letter or '(' would therefore make numbers, variables or grouping unreachable. A prefix on ')', ',' or whitespace would never match sensibly either. These are mistakes made while setting up an evaluator, not faults in an expression, so addOperator throws an IllegalArgumentException for them. It does not throw an ExpressionException, which belongs to evaluation. Binary operators get no new check, so nothing that registers binary operators today can start failing.

Take the '!' above, now declared as a prefix with rightPrecedence 40, and so set to 2. Today "!so" fails with "Unexpected '!' at 0 in: !so", and "1 ! 0" gives 1. With the change, "!so" gives 0. "1 ! 0" parses 1, finds no binary '!', returns to evaluate, and fails with "Unexpected '!' at 2 in: 1 ! 0". Declared instead with rightPrecedence 10, the level of a '>' comparison, "!so > 3" becomes !(2 > 3). That gives 1, where a tight-binding '!' would give (0 > 3), which is 0.

One edge follows directly from precedence climbing and is worth documenting rather than fighting. A prefix operator with a low rightPrecedence can reach past an enclosing operator of higher precedence. Say '!' is declared with rightPrecedence 5 next to an '&' of precedence 5. Then "1 + !a & b" parses as 1 + !(a & b), because the '!' operand takes in '&' even though the '+' around it could not. That is how such operators behave in most climbing parsers, and the rule "takes in the binary operators of rightPrecedence or higher" states it exactly. Nested prefixes such as "--3" or "!-so" also work, because the operand of a prefix operator starts in parseOperand again.

Error reporting stays as it is. A prefix operator at the end, as in "2 * -", still reaches parseOperand with nothing left and reports "Unexpected end". The error comes from the nested call, so its position is unchanged. An unknown symbol in operand position still produces the same "Unexpected" message as before, because the prefix lookup simply misses and the existing checks follow.

Several comments must change with the code. The class comment says unary minus is handled next to parentheses as a fixed feature. The Operator comment describes only the binary meaning of type. addOperator has no comment on what it replaces or rejects. I rewrite the first two and add the third, so the prefix kind, the shared-symbol rule and the rejected symbols are all described.

A test should pin down that the existing expressions keep their values. "2 - 6 / 2 * (1 - 0.5) - 1.5" must stay -1, and "-so > -3 & 0" must stay 0. It should add a prefix '!' and check "!so", "!0", "1 ! 0" (an error), and the difference a low versus a high rightPrecedence makes on "!so > 3". It should check that a '-' prefix added by the caller replaces the built-in negation without affecting binary subtraction. It should also check that registering a prefix operator on a digit or '(' throws IllegalArgumentException.

@@ -7,9 +7,10 @@
 
 /**
  * Evaluates arithmetic expressions over named variables: numbers, variables (letters and digits,
- * starting with a letter), parentheses, unary minus, functions called as name(arg, ...), and
- * binary operators of one character. + - * / are built in (precedence 20 and 30); addOperator
- * adds more or replaces one.
+ * starting with a letter), parentheses, functions called as name(arg, ...), and prefix and
+ * binary operators of one character. + - * / are built in (precedence 20 and 30), and so is
+ * prefix minus, which takes only the operand right after it; addOperator adds more or replaces
+ * one.
  */
 public class ExpressionEvaluator {
 
@@ -41,11 +42,22 @@
   }
 
   /**
-   * A binary operator. It binds its left operand with precedence and its right operand with
+   * An operator of one character. type is 'B' (66) for a binary operator or 'U' (85) for a prefix
+   * operator; any other type counts as binary.
+   * <p>
+   * A binary operator binds its left operand with precedence and its right operand with
    * rightPrecedence: the right operand takes in the operators of a higher precedence than that,
-   * or also the equal ones when rightAssociative. type is 'B' (66) for a binary operator.
+   * or also the equal ones when rightAssociative.
+   * <p>
+   * A prefix operator has no left operand; precedence and rightAssociative are not used. Its
+   * operand takes in the binary operators of rightPrecedence or higher, so Integer.MAX_VALUE makes
+   * it take practically only the operand right after it. Its function gets 0 as left and the
+   * operand as right. A prefix operator and a binary one may share a symbol, as '-' does.
    */
   public static class Operator {
+    public static final int BINARY = 'B';
+    public static final int PREFIX = 'U';
+
     final char symbol;
     final int precedence;
     final int rightPrecedence;
@@ -62,9 +74,15 @@
       this.rightAssociative = rightAssociative;
       this.function = function;
     }
+
+    /** A prefix operator whose operand takes in the binary operators of rightPrecedence or higher. */
+    public Operator(char symbol, int rightPrecedence, OperatorFunction function) {
+      this( symbol, rightPrecedence, rightPrecedence, PREFIX, false, function );
+    }
   }
 
   private final Map<Character, Operator> operators = new HashMap<>();
+  private final Map<Character, Operator> prefixOperators = new HashMap<>();
   private final Map<String, Function> functions = new HashMap<>();
   private final Map<String, Double> variables = new HashMap<>();
   private String text;
@@ -74,7 +92,8 @@
     this.addOperator( new Operator( '+', 20, 20, 'B', false, (a, op, b) -> a + b ) )
         .addOperator( new Operator( '-', 20, 20, 'B', false, (a, op, b) -> a - b ) )
         .addOperator( new Operator( '*', 30, 30, 'B', false, (a, op, b) -> a * b ) )
-        .addOperator( new Operator( '/', 30, 30, 'B', false, (a, op, b) -> a / b ) );
+        .addOperator( new Operator( '/', 30, 30, 'B', false, (a, op, b) -> a / b ) )
+        .addOperator( new Operator( '-', Integer.MAX_VALUE, (a, op, b) -> -b ) );
   }
 
   public ExpressionEvaluator addFunction(String name, Function function) {
@@ -82,7 +101,20 @@
     return this;
   }
 
+  /**
+   * Adds an operator, or replaces the one of the same kind with the same symbol. A prefix operator
+   * cannot use a letter, digit, whitespace, '.', '(', ')' or ','.
+   */
   public ExpressionEvaluator addOperator(Operator operator) {
+    if( operator.type == Operator.PREFIX ) {
+      char c = operator.symbol;
+      if( Character.isLetterOrDigit( c ) || Character.isWhitespace( c )
+          || c == '.' || c == '(' || c == ')' || c == ',' ) {
+        throw new IllegalArgumentException( "Prefix operator cannot use '" + c + "'" );
+      }
+      this.prefixOperators.put( c, operator );
+      return this;
+    }
     this.operators.put( operator.symbol, operator );
     return this;
   }
@@ -138,9 +170,11 @@
       throw this.error( "Unexpected end" );
     }
     char c = this.text.charAt( this.pos );
-    if( c == '-' ) {
-      this.pos++;
-      return -this.parseOperand();
+    Operator prefix = this.prefixOperators.get( c );
+    if( prefix != null ) {
+      this.pos++;
+      double operand = this.parseBinary( prefix.rightPrecedence );
+      return prefix.function.apply( 0, prefix.symbol, operand );
     }
     if( c == '(' ) {
       this.pos++;
